The web page tests pack several unrelated behaviours into single methods. One covers link routing, the page's JS object, file inputs and the pay success page together, and another covers the page content and its logout button. A failure early on hides everything after it, and the test name does not say which behaviour broke. The same view lookups, clicks and URL checks are also spelled out in full each time. Each behaviour should fail on its own under a name that says what it covers, with the repetition gone and every existing check kept at least as strict.

The test I care about most is webViewRoutesLinksAndTalksToThePage. In one body it checks that a web link loads in place, that another scheme starts an activity, that the JS object answers notify_2, that two file inputs each get their own Uri, and that the pay success page finishes the host. A JUnit assertion stops the method at the first failure, so these five checks form a chain although none of them needs the one before it.

Take a concrete case. Suppose the client stops handling policy.html and shouldOverrideUrlLoading returns false for it. At present the first assertTrue throws, and the JS object, the file chooser and result code 55 are never looked at. The only thing reported is a method whose name mentions links and talking, and says nothing about files or payment. With one method per behaviour, the same fault fails only the routing test, and the other three still give their own answer.

webPageShowsTheServerPageAndItsButtonLogsOut has the same shape on a smaller scale. It checks the loaded URL, the mixed content mode, the served title and the title view, and only then clicks the button and checks the logout. A wrong title text would hide whether logging out works. I split it where the comment about the right-hand button already marks the change of subject. Both halves log in a new user and open the page with the same button text, so each starts from the state it has today.

The second problem is noise. The lookup of seven_pay_WebViewFrame with its type argument is written out in two tests, and splitting them would multiply it. The comparison of the backend root plus a page name with lastLoadedUrl occurs three times, for service.html once and policy.html twice. Asking the client about a navigation takes the client, the web view and webRequest, and that occurs three times too. If I split without dealing with this, I trade one long method for several wordy ones, so the two belong together.

I keep the helpers small, private and inside the test class: webView for the hosted view, click and shows for views by id, assertLoaded for the URL comparison, and follow for the navigation. Each stands for one phrase the tests already use. webRequest is a top-level public function that other tests may well call, so I leave it alone and have follow call it. Nothing outside this class needs to know about any of this.

An alternative is one shared page built before each test and kept in a field. I decide against it because the button text differs between the tests, the login screen test opens another activity altogether, and a lateinit page would hide which test depends on which state. Calling page() in the body costs a line and stays explicit. Another option is to keep the long method and collect its failures with a rule, but that would still leave one name for everything.

The shows helper needs care. It answers false when the view does not exist, which is exactly what the wait for tv_policy does today with its safe call and the comparison to true. For the final assertion on tv_policy, a missing view now gives a failed assertTrue instead of a null pointer exception. Either way the test fails, so nothing gets looser.

The wait for the progress bar is different. It waits until mProgressBar is not shown, and a missing view there throws today. Written with shows, a missing bar would count as hidden and the wait would succeed at once. That would weaken the check, so I leave that line exactly as it is. The wait for sw_web_view_frame to be null also stays, since it asks whether the view exists and not whether it is visible.

The click helper keeps the direct call on the lookup, so a missing button still fails the test. It ignores the result of performClick, just as the present lines do. For follow I do return the client's answer, because the first navigation asserts it. The other two calls discard it today and go on discarding it; the tests judge those by the started activity and by the finished page.

The file chooser parameters are the other bulky part. The anonymous FileChooserParams has six overrides, and it sits in the middle of the loop that matters. The reader has to step over it to see that a callback is registered, a chooser is started and a result comes back. I move it to imageInput with the same values: MODE_OPEN, the image type, no capture, no title, no filename hint, and an ACTION_GET_CONTENT intent. The loop calls it on each pass, so each input still gets a fresh object.

The file test should pin what it pins now. With i equal to 0 the result carries content://media/0, and the list gains "input 0: content://media/0"; with i equal to 1 it gains "input 1: content://media/1". The assertion compares the whole list, so a stale callback from the first input would still show up as a wrong or extra entry. The loop has to stay one test with two passes, because splitting it would lose that check.

Only the file test needs ShadowFileChooserParams, since it is the only one that delivers a chooser result. The Config annotation therefore goes with it, and the routing, JS object and pay tests run without that shadow. In the file test the chooser is now the first activity the page is asked to start. Today the link with the foreign scheme comes first and is taken off through nextStartedActivity, so this order is simpler and should not change what nextStartedActivityForResult returns.

For the URL check, the values come out the same. With assertLoaded given policy.html, the expected text is the backend root, a slash and policy.html, which is what the present literal builds, and the actual side is still lastLoadedUrl of the same view. The argument order of assertEquals is kept, so a mismatch reads the same. The pay test still expects result code 55 and a finishing page, now on a page that has done nothing else.

The cost is that the common setup probably runs four more times, once for each additional test. I accept that, because each test then starts from a fresh page and can be run alone. What has to be checked is that no behaviour silently relied on the earlier steps of the long method. From the lines themselves I see no such link: the pay navigation uses only the client and the web view, and the JS object is read from the view directly.

@@ -85,20 +85,58 @@
         SevenGioChiWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "服務條款", rightTitle, false, ApiPath.serviceUrl())
     ).setup().get()
 
-    @Test
-    fun webPageShowsTheServerPageAndItsButtonLogsOut() {
+    /** The web view the web activity hosts. */
+    private fun Activity.webView() = findViewById<SevenGioChiWebView>(R.id.seven_pay_WebViewFrame)
+
+    /** Whether the screen has this view and shows it; false while there is no such view. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Clicks this view, which must exist on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the last URL web was given is this page of the test backend. */
+    private fun assertLoaded(path: String, web: SevenGioChiWebView) =
+        assertEquals("${backend.root}/$path", shadowOf(web).lastLoadedUrl)
+
+    /**
+     * Asks the web view's client about a navigation to url, as a link tapped in the page would,
+     * and returns the client's answer.
+     */
+    private fun SevenGioChiWebView.follow(url: String) =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, webRequest(url))
+
+    /** What a page's file input for one image hands to the chrome client. */
+    private fun imageInput() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    @Test
+    fun webPageShowsTheServerPage() {
         backend.logInNewUser()
         val page = page("切換帳號")
-        val web = page.findViewById<SevenGioChiWebView>(R.id.seven_pay_WebViewFrame)
-        assertEquals("${backend.root}/service.html", shadowOf(web).lastLoadedUrl)
+        val web = page.webView()
+        assertLoaded("service.html", web)
         // A secure page loads no plain-http part.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         // The loaded URL is fetched for real from the test backend, so this checks that the server
         // serves the page, not just that the view asked for it.
         assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("<title>服務條款</title>"))
         assertEquals("服務條款", page.findViewById<TextView>(R.id.seven_pay_webview_title).text.toString())
+    }
+
+    @Test
+    fun webPageButtonLogsOut() {
+        backend.logInNewUser()
+        val page = page("切換帳號")
         // Clicking the right-hand button logs the user out and closes the page.
-        page.findViewById<View>(R.id.seven_pay_webview_sw).performClick()
+        page.click(R.id.seven_pay_webview_sw)
         assertTrue(UserInfo.isLoginOut())
         assertTrue(page.isFinishing)
     }
@@ -109,18 +147,18 @@
         UserInfo.saveLogInUser(null)
         UserInfo.setAccounts(emptyList())
         val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        waitFor { login.findViewById<View>(R.id.tv_policy)?.isShown == true }
-        login.findViewById<View>(R.id.tv_policy).performClick()
+        waitFor { login.shows(R.id.tv_policy) }
+        login.click(R.id.tv_policy)
         val web = login.findViewById<SevenGioChiWebView>(R.id.sw_web_view_frame)
-        assertEquals("${backend.root}/policy.html", shadowOf(web).lastLoadedUrl)
+        assertLoaded("policy.html", web)
         // The progress bar goes once the page has loaded.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         waitFor { !login.findViewById<View>(R.id.mProgressBar).isShown }
-        login.findViewById<View>(R.id.sw_web_view_back).performClick()
+        login.click(R.id.sw_web_view_back)
         // Back removes the inline web view entirely rather than hiding it, and the policy link
         // shows again.
         waitFor { login.findViewById<View>(R.id.sw_web_view_frame) == null }
-        assertTrue(login.findViewById<View>(R.id.tv_policy).isShown)
+        assertTrue(login.shows(R.id.tv_policy))
     }
 
     /** Robolectric has no WebView provider: a file chooser's result is the picked Uri. */
@@ -138,18 +176,28 @@
     }
 
     @Test
-    @Config(shadows = [ShadowFileChooserParams::class])
-    fun webViewRoutesLinksAndTalksToThePage() {
+    fun webViewRoutesLinks() {
         val page = page()
-        val web = page.findViewById<SevenGioChiWebView>(R.id.seven_pay_WebViewFrame)
-        val client = shadowOf(web).webViewClient
+        val web = page.webView()
         // A web link loads in place; another scheme opens its app.
-        assertTrue(client.shouldOverrideUrlLoading(web, webRequest("${backend.root}/policy.html")))
-        assertEquals("${backend.root}/policy.html", shadowOf(web).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(web, webRequest("weixin://dl/business"))
+        assertTrue(web.follow("${backend.root}/policy.html"))
+        assertLoaded("policy.html", web)
+        web.follow("weixin://dl/business")
         assertEquals("weixin://dl/business", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun webViewExposesItsJsObject() {
+        val web = page().webView()
         // The page's JS object.
         assertEquals("", (shadowOf(web).getJavascriptInterface(SevenGioChiWebView.androidObject) as WebViewJsTalking).notify_2())
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun eachFileInputGetsItsPickedFile() {
+        val page = page()
+        val web = page.webView()
         // Each file input gets the file the player picks.
         val picked = ArrayList<String>()
         // Two file inputs in turn, each opening an ACTION_GET_CONTENT chooser for result; each
@@ -157,14 +205,7 @@
         // up in the list.
         repeat(2) { i ->
             val callback = ValueCallback<Array<Uri>> { picked.add("input $i: ${it?.single()}") }
-            shadowOf(web).webChromeClient.onShowFileChooser(web, callback, object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle(): CharSequence? = null
-                override fun getFilenameHint(): String? = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            })
+            shadowOf(web).webChromeClient.onShowFileChooser(web, callback, imageInput())
             val chooser = shadowOf(page).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
             // The result is delivered to the activity, which passes it to the waiting callback
@@ -172,8 +213,13 @@
             shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/$i")))
         }
         assertEquals(listOf("input 0: content://media/0", "input 1: content://media/1"), picked)
+    }
+
+    @Test
+    fun paySuccessPageEndsTheHost() {
+        val page = page()
         // The pay result page ends the host.
-        client.shouldOverrideUrlLoading(web, webRequest("${backend.root}/pay_success.html"))
+        page.webView().follow("${backend.root}/pay_success.html")
         // After the pay success page this activity's result code is 55, not the RESULT_OK that
         // PayWebView sets, so a caller must check for that value.
         assertEquals(55, shadowOf(page).resultCode)
